The radio test for the recipient list spells out the same view holder set-up once per row, with numbered variables that have to match the positions by hand. Set the rows up in one place so the test reads as two clicks and their outcome, and a mistyped position cannot slip in. The clicks, the order of set-up and every check must stay as they are.

The radio test needs real, bound view holders, because the clicks are meant to travel through the adapter's own handlers. To get them it makes a FrameLayout and then writes the same pair of calls twice: onCreateViewHolder with the parent and view type 0, then onBindViewHolder with the holder and its position. Only the digits differ. The digit in holder0 or holder1 and the position argument have to agree, and nothing but care keeps them that way. If the second bind said 0 by mistake, both holders would show the first row, and the failure would look like a fault in the radio logic.

I want the pairing of holder and position to come from a single loop variable. A small static helper next to recipient suits this file, which already keeps its row building there. It takes the context, the adapter and the number of rows, and returns the holders in a list where the index is the adapter position. I prefer returning all holders over a helper that binds and clicks one row at once: today both rows are bound before the first click, and a bind-and-click helper would bind the second row only after the first had been ticked. That would be a different scenario.

With a count of 2, the present lines create a holder, bind it at 0, create another and bind it at 1, all with the same parent. The loop runs with position 0 and then 1 and makes exactly those four calls in that order, again with one parent made before the first of them. The click on holder0 becomes a click on element 0 of the list, and the click on holder1 a click on element 1, so Batch A is still clicked first and Batch B second. The comment on what the second click reports remains true and stays beside that click.

I pass the count explicitly and do not ask the adapter for its size. The test sets up two rows on purpose, and an adapter that wrongly held fewer should not quietly lead to fewer holders being bound. The view type stays at 0 inside the helper, since that is what both calls use now. I leave the listener alone: it logs the name and the selected state, which is what this scenario needs, and folding it into shared set-up would bring in concerns that have nothing to do with binding rows.

No production behaviour is involved and no new import is needed, as the parent, the list and the context types are already in use here. What the test pins down does not move: after the two clicks the first recipient must be unselected and the second selected. The reason for binding both rows up front moves into the helper's comment, together with the rule that index equals position, so a later radio case with three rows only has to pass a different count.

@@ -37,6 +37,21 @@
         return model;
     }
 
+    /**
+     * Creates and binds a holder for each of the first {@code count} rows, so that each row's
+     * click reaches the adapter. The index in the returned list is the adapter position.
+     */
+    private static List<RecipientAdapter.ViewHolder> bindRows(Context context, RecipientAdapter adapter, int count) {
+        FrameLayout parent = new FrameLayout(context);
+        List<RecipientAdapter.ViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecipientAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, position);
+            holders.add(holder);
+        }
+        return holders;
+    }
+
     @Test
     public void selectAllActsOnTheFilteredRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,17 +89,12 @@
         List<String> told = new ArrayList<>();
         RecipientAdapter adapter = new RecipientAdapter(context, new ArrayList<>(Arrays.asList(first, second)),
                 (recipient, isFromSearch) -> told.add(recipient.getName() + ":" + recipient.isSelected()));
-        FrameLayout parent = new FrameLayout(context);
-        // Both holders are bound so each row's click reaches the adapter.
-        RecipientAdapter.ViewHolder holder0 = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder0, 0);
-        RecipientAdapter.ViewHolder holder1 = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder1, 1);
+        List<RecipientAdapter.ViewHolder> holders = bindRows(context, adapter, 2);
 
-        holder0.itemView.performClick();
+        holders.get(0).itemView.performClick();
         // Clicking Batch B reports Batch A unticked before Batch B ticked, which follows Batch A's
         // own tick in the expected list below.
-        holder1.itemView.performClick();
+        holders.get(1).itemView.performClick();
 
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
